A recording the user wants to throw away can only be released today, which leaves its partial audio in the external cache folder. A finished take likewise leaves both its recording and its reversed copy. Callers should be able to drop the latest take, running or finished, so that its files are deleted and they learn whether anything was removed. Unwanted microphone audio should not pile up there.

The recorder knows two ways to end a take. `stopRecord` stops and releases the `MediaRecorder`, then has `MediaUtil.reverseAudio` write a second file next to the first. `release` frees an open recorder without reversing anything. Neither removes a file, so a take abandoned halfway leaves its partial audio at `originPath`, and a finished take that nobody wants leaves two files. A caller could delete the files through the path getters, but it would have to know which of them exist at that moment, and that knowledge belongs in this class.

I prefer a separate `discardRecord` to making `release` delete things. `release` is the plain cleanup call, probably also made after a take the user wants to keep, so deleting there would be a surprise. The new method calls `release` first, which covers a running take, and then deletes the files. It does not call `stop`: a recorder can be released without it, and `stop` throws when no valid audio has arrived yet, which is likely for a take cancelled at once. For the same reason, a `stopRecord` that fails in `stop` can be followed by a discard, which frees the recorder that is still held and clears its file.

The reversed file needs care. `reversePath` is assigned only in `stopRecord`, so during a second take it still points at the first take's copy, and deleting through it would destroy a result the user kept. I therefore derive the name from `currentDate`, which belongs to the latest take. To keep the suffix in one place, `stopRecord` gets its path from the same small helper. With a folder of `/cache/` and a date of `20240501120000`, both the present expression and the helper give `/cache/20240501120000_reverse.mp3`.

Take a recording that is abandoned while running. At present `release` frees the microphone and the file at `originPath` stays. With `discardRecord` that file goes, the attempt on the reversed name finds nothing, and the result is true. After a completed `stopRecord` both files go, again with true. Before any `startRecord` the path is not initialised, so the method returns false instead of throwing, and a second discard of the same take also returns false because nothing is left. Both deletions have to run before their results are combined, or a short-circuit would leave the reversed copy behind.

The path getters keep their last values after a discard, so the comment has to say that those files are gone. The method sits on this class and not on `IRecorder`, so code holding only the interface does not gain it; widening the interface could break other implementations, if there are any. A test should pin down the false result before a start, removal of a running take's file, removal of both files after a stop, and that discarding a second take leaves the first take's reversed copy in place.

@@ -3,7 +3,8 @@
  * writes a reversed copy through MediaUtil.reverseAudio. startRecord must come before stopRecord,
  * because it sets currentDate and originPath, which stopRecord reads to build reversePath. The
  * recorder field is non-null only between these two calls. release frees an open recorder without
- * reversing anything.
+ * reversing anything, and leaves the partial file in the folder. discardRecord frees it too, and
+ * also deletes the files of the latest recording.
  */
 package com.evraro.reversalchallenge.utils.media
 
@@ -60,8 +61,30 @@
         recorder!!.stop()
         recorder!!.release()
         recorder = null
-        reversePath = path + currentDate + "_reverse.mp3"
+        reversePath = reversePathOf(currentDate)
         MediaUtil.reverseAudio(originPath, reversePath)
+    }
+
+    /**
+     * Drops the latest recording, whether it is still running or already stopped, and deletes its
+     * original and reversed files. Returns true if at least one file was deleted, and false if
+     * nothing was recorded yet or the files are already gone. The path getters keep their last
+     * values, so do not open those files after this call.
+     */
+    fun discardRecord(): Boolean {
+        if(!::originPath.isInitialized){
+            return false
+        }
+        release()
+        // reversePath may still belong to an earlier recording, so the name is built from
+        // currentDate instead.
+        val originDeleted = File(originPath).delete()
+        val reverseDeleted = File(reversePathOf(currentDate)).delete()
+        return originDeleted || reverseDeleted
+    }
+
+    private fun reversePathOf(date: String): String {
+        return path + date + "_reverse.mp3"
     }
 
     override fun release() {
